The elevation overlay mishandles the alpha channel of the theme colours it is given. A translucent surface colour never matches, because the supplied colour is compared with alpha forced to opaque while the surface colour keeps its own alpha. Such themes therefore get no elevation overlay at all. The tint colour's alpha is also ignored: any tint other than exact `Color.TRANSPARENT` is composited at the full ~2% strength. That includes a fully transparent tint with non-zero RGB. Surface matching should depend only on RGB, and the tint strength should follow the tint's own alpha. A fully transparent surface or tint should still change nothing.

The class decides whether to overlay a colour by checking it against `surfaceColor`, and then composites a fixed-strength tint on top. Both steps mishandle alpha. In `isSurfaceColor` the supplied colour goes through `ColorUtils.setAlphaComponent(color, 0xFF)`, but `surfaceColor` is compared exactly as stored. The existing comment admits that only an opaque `surfaceColor` can ever match. Any theme whose `colorSurface` carries partial alpha therefore never gets an overlay, even when a view passes in exactly that surface colour. Take `surfaceColor = 0xF0121212` and a supplied `0xFF121212`, or the same `0xF0121212`. The left side becomes `0xFF121212` and the right stays `0xF0121212`, so `applyElevationIfEnabled` returns the colour untouched.

The fix is to normalise both sides to opaque before comparing, so only the RGB channels decide. That is what the comment in `applyElevationIfEnabled` already promises: colours that differ from the surface colour in RGB are returned unchanged, which implies colours that share its RGB are not. With the new comparison, both inputs above match and are overlaid. `applyElevation` already saves and restores the supplied alpha, so the result keeps the caller's alpha.

There is one trap. The context constructor falls back to `Color.TRANSPARENT` when `colorSurface` is unset. Under a pure RGB comparison, `0x00000000` normalises to opaque black, so every black colour would suddenly count as the surface whenever the overlay is enabled but the surface attribute is missing. Today a transparent surface matches nothing, and the constructor's comment promises that unset attributes change nothing. I keep both by treating a `surfaceColor` with alpha 0 as matching nothing. Partial alpha is the case that needs fixing; a fully transparent surface is not a surface a view would paint.

The tint has the mirror-image problem. `applyElevation` skips the tint only when `tintColor != Color.TRANSPARENT` is false, meaning only for the exact value `0x00000000`. It then replaces the tint's alpha with `OVERLAY_ALPHA`, which is 5. A tint of `0x00FFFFFF` has alpha 0 and clearly means "no tint", yet it is composited as `0x05FFFFFF`. A half-transparent tint `0x80FFFFFF` gets exactly the same 5 as an opaque one, so the theme cannot soften the tint through its colour's alpha. The sibling `baseColor` path already respects alpha: `MaterialColors.layer(background, overlay, fraction)` probably scales the overlay's own alpha by the fraction. The tint is the odd one out.

I scale the tint's alpha instead of replacing it. A small private helper computes `Math.round(OVERLAY_ALPHA * Color.alpha(tintColor) / 255f)`. An opaque tint gives 5 × 255 / 255 = 5, so today's output for opaque tints is unchanged. `0x80FFFFFF` gives 5 × 128 / 255 ≈ 2.51, which rounds to 3. `0x00FFFFFF` gives 0. The guard in `applyElevation` then becomes "fraction is positive and the scaled tint alpha is positive". That covers `Color.TRANSPARENT` as before, plus every other fully transparent tint and tints so faint that the rounded overlay alpha would be 0 anyway. Compositing at alpha 0 would be a no-op, so skipping it changes nothing visible for those faint tints.

I considered two alternatives. One was deriving the tint alpha from `OVERLAY_ALPHA_FRACTION` directly. The other was deleting `OVERLAY_ALPHA` in favour of a fresh computation. Keeping `OVERLAY_ALPHA` as the opaque ceiling and scaling from it makes the opaque case provably identical, because it is literally the old constant times one. It also leaves the constant's explanation of 5.1 rounding to 5 accurate. I only extend that comment to say translucent tints are scaled below it.

I also considered scaling the tint by `fraction` as well. The current design composites a fixed ~2% tint whenever any elevation is present, separate from the elevation-dependent base blend. That is a deliberate behaviour I should not alter here, so the fix stays limited to honouring the tint's own alpha.

Comments need to follow the code. The field docs for `tintColor` and `surfaceColor` should state how their alpha is used. The full constructor's javadoc for those two parameters should say the same, since callers constructing the overlay by hand choose these values. The comment inside `isSurfaceColor` that says only an opaque surface can match becomes false and is replaced. The comment above the tint block currently says the tint is skipped only for exact `Color.TRANSPARENT`, and it must be rewritten too. The constructor comment about unset attributes stays true: disabled, transparent surface and transparent tint all still produce no change.

Callers see only two differences. Translucent surface colours now match on RGB, and tints with partial or zero alpha are composited more weakly or not at all. `calculateOverlayFraction`, `isEnabled` and the public signatures are untouched. Opaque surface and tint configurations produce exactly the same colours as before, because the comparison then reduces to the old one and the tint alpha is still 5.

A test should cover several cases. It should construct an overlay with `surfaceColor = 0xF0121212`, an opaque base colour and an opaque tint, and assert that `applyElevationIfEnabled(0xFF121212, 8 * density)` differs from the input while keeping alpha 0xFF. It should assert that a surface of `Color.TRANSPARENT` leaves `0xFF000000` unchanged. For the tint, compare the results for tint `0x00FFFFFF` and for an overlay with `Color.TRANSPARENT` as tint, and assert they are equal. Assert that an opaque tint yields the same colour as before. Finally, assert that a `0x80FFFFFF` tint lands strictly between the untinted and the opaque-tinted results on at least one channel.

@@ -25,18 +25,22 @@
     private final int baseColor;
 
     /**
-     * Color composited on top when an overlay is applied
+     * Color composited on top when an overlay is applied. Its own alpha scales the overlay
+     * strength, so a tint with an alpha of 0 adds nothing.
      */
     private final int tintColor;
 
     /**
-     * Background surface color to determine if overlaying is required
+     * Background surface color to determine if overlaying is required. Only its RGB channels
+     * are compared, so a translucent surface colour still matches; a surface colour with an
+     * alpha of 0 matches nothing.
      */
     private final int surfaceColor;
 
     private static final float OVERLAY_ALPHA_FRACTION = 0.02f;
     /**
-     * 255 × 0.02 = 5.1, which rounds to 5, so the tint is composited at an alpha of about 2%.
+     * 255 × 0.02 = 5.1, which rounds to 5, so an opaque tint is composited at an alpha of about 2%.
+     * Translucent tints are scaled below this by their own alpha.
      */
     private static final int OVERLAY_ALPHA = (int) Math.round(255 * OVERLAY_ALPHA_FRACTION);
 
@@ -57,8 +61,9 @@
      * Creates ElevationOverlay
      * @param enabled Whether overlaying colors is enabled at all
      * @param baseColor base color blended into the supplied color
-     * @param tintColor tint color composited on top
-     * @param surfaceColor surface color that is associated with base color
+     * @param tintColor tint color composited on top; its alpha scales the tint strength
+     * @param surfaceColor surface color that is associated with base color; only its RGB channels
+     *                     are compared, and a fully transparent surface color matches nothing
      * @param density current screen density (usually context.getResources().getDisplayMetrics().density)
      */
     public ElevationOverlay(boolean enabled, int baseColor, int tintColor, int surfaceColor, float density) {
@@ -75,9 +80,14 @@
      * @return Whether supplied color is surface color
      */
     private boolean isSurfaceColor(int color) {
-        // Alpha is ignored in the supplied colour, but surfaceColor is compared as given, so only
-        // an opaque surfaceColor can ever match.
-        return ColorUtils.setAlphaComponent(color, 0xFF) == surfaceColor;
+        // A fully transparent surfaceColor (such as the fallback for an unset attribute) matches
+        // nothing, so black colours are not mistaken for it.
+        if (Color.alpha(surfaceColor) == 0) return false;
+
+        // Alpha is ignored on both sides, so a translucent surfaceColor matches any colour with
+        // the same RGB channels.
+        return ColorUtils.setAlphaComponent(color, 0xFF)
+                == ColorUtils.setAlphaComponent(surfaceColor, 0xFF);
     }
 
     /**
@@ -99,6 +109,16 @@
     }
 
     /**
+     * Calculates the alpha the tint is composited with
+     * @return Alpha between 0 and OVERLAY_ALPHA, scaled by the tint colour's own alpha
+     */
+    private int calculateTintAlpha() {
+        // An opaque tint gives 5 × 255 / 255 = 5, a tint with alpha 0x80 gives about 2.51, which
+        // rounds to 3, and a tint with alpha 0 gives 0.
+        return Math.round(OVERLAY_ALPHA * Color.alpha(tintColor) / 255f);
+    }
+
+    /**
      * Applies overlay for supplied color and elevation value
      * @param color Color to overlay
      * @param elevation Elevation value
@@ -111,10 +131,12 @@
         int alpha = Color.alpha(color);
         color = MaterialColors.layer(ColorUtils.setAlphaComponent(color, 0xFF), baseColor, fraction);
 
-        // The tint is only added when elevation gives a non-zero fraction and the tint is not
-        // exactly Color.TRANSPARENT.
-        if (fraction > 0 && tintColor != Color.TRANSPARENT) {
-            color = MaterialColors.layer(color, ColorUtils.setAlphaComponent(tintColor, OVERLAY_ALPHA));
+        // The tint is only added when elevation gives a non-zero fraction and the tint's own alpha
+        // leaves a non-zero overlay alpha; Color.TRANSPARENT and any other fully transparent tint
+        // add nothing.
+        int tintAlpha = calculateTintAlpha();
+        if (fraction > 0 && tintAlpha > 0) {
+            color = MaterialColors.layer(color, ColorUtils.setAlphaComponent(tintColor, tintAlpha));
         }
 
         return ColorUtils.setAlphaComponent(color, alpha);
